Event parameters get corrupted once the app has been running for a long time, or before the start times are set. The elapsed-time values wrap into negative or garbage numbers. This can send negative seconds to analytics, and the video time drops to zero. Elapsed times should stay non-negative and saturate instead of wrapping.

In buildEventParams both elapsed values come from casting a millisecond difference of longs to int. For videoTime the cast covers the whole difference, so any gap over Integer.MAX_VALUE milliseconds (about 24.8 days) wraps. A negative wrapped value is then clamped to 0. A wrap that lands positive is reported as an arbitrary number. For elapsedSec the cast binds tighter than the division: `(int) (now - StatsReporter.getStartTime()) / 1000` truncates the milliseconds to int first and divides afterwards. Nothing clamps the result, so a wrapped negative value falls into the else branch and is reported as a negative number of seconds. The same happens when a start time is still 0, because the difference is then the whole epoch time, which is far beyond int range. For startTimeMillis that is the case whenever buildEventParams runs before init. StatsReporter.getStartTime() probably returns 0 in the same way before its own start.

I want one small private helper that takes a start timestamp and returns the elapsed milliseconds as an int. It returns 0 when the start is unset (≤ 0) or in the future. It saturates at Integer.MAX_VALUE when the gap does not fit. Both sites call it, and the elapsed seconds become the helper's result divided by 1000. The division now happens on a value that cannot have wrapped. I prefer this to just moving the cast to after the division, because that alone would still leave negative seconds for clocks that move backwards. It would also leave videoTime's wrap unfixed.

Example: a start time 30 days ago gives a gap of 2,592,000,000 ms. Today videoTime becomes -1,702,967,296, which is clamped to 0. elapsedSec becomes -1,702,967, which goes to the else branch as a negative duration. With the helper, videoTime is 2147483647 and elapsedSec is 2147483. That is over 40, so the capped branch reports 40, as intended for long sessions. A normal 12-second session gives 12000 ms and 12 s under both versions.

The durationOverride path is left alone. A caller-supplied non-zero value still wins, and 0 still means "measure it". Tests should pin down that a start of 0 yields 0, a future start yields 0, and a gap over 24.8 days lands in the capped branch rather than going negative.

@@ -119,12 +119,9 @@
 
     private static HashMap<String, Object> buildEventParams(String eventName, int durationOverride) {
         HashMap<String, Object> params = buildBaseParams(null);
-        int videoTime = (int) (System.currentTimeMillis() - startTimeMillis);
-        if (videoTime < 0) {
-            videoTime = 0;
-        }
+        int videoTime = elapsedMillisSince(startTimeMillis);
         params.put(StringDecoder.decode(new byte[] {}, 39), videoTime);
-        int elapsedSec = durationOverride != 0 ? durationOverride : (int) (System.currentTimeMillis() - StatsReporter.getStartTime()) / 1000;
+        int elapsedSec = durationOverride != 0 ? durationOverride : elapsedMillisSince(StatsReporter.getStartTime()) / 1000;
         if (elapsedSec > 40) {
             params.put(StringDecoder.decode(new byte[] {}, 111), 40);
             params.put(Base64DecoderKt.decodeAndDecrypt(new byte[] {}, 245), "40");
@@ -170,6 +167,20 @@
             }
         }
         return params;
+    }
+
+    private static int elapsedMillisSince(long start) {
+        if (start <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     public static void sendEvent(String eventName, Map<String, Object> params) {
